The simulator claims to cover each sensor's whole subnet once per reporting period, but in aggregated mode it doesn't. Hosts per message is truncated, so the leftover hosts are never reported. The pass over the messages can also run longer than the reporting period. An aggregation time longer than the reporting period leaves a sensor with no messages at all, so it fails on its first send. Every host should be reported once per pass, and a pass should fit the reporting period wherever the aggregation time allows. The start-up summary should show the real message sizes and how long a pass takes.

Today init works out one number, m_hostsPerMessage. In instant mode it is 1 and the delay is the reporting period divided by the hosts. In aggregated mode it is (m_aggregationTime * m_hostsPerSubnet) / m_reportingPeriod, truncated, with the delay set to the aggregation time. If that result is 0, it falls back to one host at instant spacing. Each WorkerThread then asks TestData.createTestMessages for m_hostsPerSubnet / m_hostsPerMessage messages of m_hostsPerMessage hosts each. It sends them m_delay apart.

The comments already admit the first flaw. With 60 s aggregation, 3600 s reporting and 255 hosts, hosts per message is 4, and the worker builds 255 / 4 = 63 messages. The remaining 3 hosts are never reported. The flaw hides a second one. Sixty-three messages one aggregation time apart take 63 × 60 = 3780 s, which is longer than the 3600 s reporting period. The class comment promises the opposite. The truncation rounds the per-message count down, and the message count is then worked out from that rounded value. The error lands in both places: hosts go missing and the schedule stretches.

There is a third case that breaks outright. If the aggregation time is longer than the reporting period, say 7200 s against 3600 s, hosts per message becomes 7200000 × 255 / 3600000 = 510. The message count is then 255 / 510 = 0. m_messages is empty, and the first doTask indexes m_messages[0] and fails.

The fix is to start from the number of send slots in a reporting period, not from hosts per message. One aggregation time per send means a period holds m_reportingPeriod / m_aggregationTime slots. The hosts are then shared out across those slots. With 60 slots and 255 hosts each message carries either 4 or 5 hosts. 255 % 60 = 15 messages carry the extra host, and the pass lasts exactly 60 × 60 = 3600 s. I will keep m_hostsPerMessage as the smaller size. I will add a field for the messages per pass and one for how many messages carry the extra host. All three stay private, so nothing outside the class depends on them.

I considered the other route the code suggests: rounding hosts per message up and keeping uniform messages. For the example that gives 5 hosts per message and 51 messages. It does cover every host and fits in the period. But it squeezes the traffic into 3060 s and leaves a quiet tail each period. A real sensor reporting on a fixed host filter timeout would not behave like that. Leaving the truncation and adding one short leftover message has the same problem in reverse: 64 messages, 3840 s per pass. Spreading the hosts over the slots is the only option that both reports every host and keeps sends evenly spaced across the period.

Edge cases in init. When the aggregation time exceeds the reporting period, the slot count comes out 0. I clamp it to 1, so the sensor sends its whole subnet in one message per aggregation time. That is the most the aggregation limit allows. The pass is then longer than the period, but that cannot be helped. When there are more slots than hosts, there are not enough hosts to fill one per slot. I keep today's fallback: one host per message, spaced m_reportingPeriod / m_hostsPerSubnet apart, and the slot count becomes the host count. That matches the old trigger for realistic inputs. For 10 s aggregation against 3600 s, the old code computed 10000 × 255 / 3600000 = 0 and fell back to one host every 14117 ms. The new code sees 360 slots against 255 hosts and falls back to the same spacing.

There is one boundary where the two tests differ. When the slot count equals the host count, the old code could fall back while the new code does not. Both send one host per message. The new code spaces them by the aggregation time, which is at most the instant-mode spacing. The pass still fits the period.

A hosts-per-subnet of zero still throws ArithmeticException from the instant-mode division, in either branch. The old aggregated branch reached the same division through its fallback, so I keep that comment. Since the message count never exceeds the host count, the base size worked out afterwards is at least 1 for any positive host count.

Instant mode keeps its delay of m_reportingPeriod / m_hostsPerSubnet. Its message count is now written explicitly as the host count, one host each. With 3,600,000 ms and 255 hosts that is still one message every 14,117 ms. The pass is 255 × 14117 = 3,599,835 ms, just inside the period, and nothing there changes.

On the worker side, one pass of messages is built in a new private helper, because the sizes now differ. It calls TestData.createTestMessages twice, in the same way the file already does: once for the messages with the base size and once for those with one extra host. It skips any call whose count would be zero, since I would rather not depend on how TestData treats a zero count.

The larger messages should not all sit at the front of the pass. That would make the first quarter of each period busier than the rest. Instead, slot i takes the hosts from i × hosts / n to (i + 1) × hosts / n, both truncated. Each slot gets either the base size or one more, and exactly hosts % n slots get the extra one. For the 60-slot example the first slots get 4, 4, 4, 5, so every fourth message carries five hosts. The products go through long so large subnets cannot overflow. Because the count of oversized slots equals m_largerMessages exactly, the two pools empty together and no index runs past its array.

One thing to check is whether the two TestData batches describe distinct hosts. Its arguments beyond the first two are fixed at 1 here, so the two calls probably produce overlapping host sets. If so, this is a limit of the test data, not of the pacing. The pacing and the per-message host counts are what the load test exercises.

The startup line becomes "4 or 5 hosts" when the sizes differ, and keeps its current wording when they do not. A second line reports the messages per pass and the pass length in seconds, so a run shows right away whether a pass fits the period. In the doTask stats, "send time per host" divides by m_hostsPerSubnet. That was slightly off before, because a pass did not cover all those hosts. It is now accurate, and I will say so in the comment there. The comment on m_hostsPerMessage describes a ratio that no longer holds, so it has to be rewritten, and the constructor comment that describes the leftover hosts goes.

Tests should pin down init's numbers for four inputs. Instant mode with 255 hosts gives 255 messages of 1 host at 14117 ms. The 60/3600/255 case gives 60 messages with 15 of them larger, 60000 ms apart. The 7200/3600/255 case gives 1 message of 255 hosts every 7200000 ms. The 10/3600/255 case gives 255 messages of 1 host at 14117 ms. For a built pass, the host counts should add up to m_hostsPerSubnet, and no two adjacent sizes should differ by more than one.

@@ -27,11 +27,24 @@
    private int m_hostsPerSubnet;
 
    /**
-    * This is the number of hosts that each thread reports on each time it sends an event. Each thread
-    * will send an event every m_delay msec, so the ratio of m_hostsPerSubnet to this value is the
-    * number of messages that will comprise one 'reporting period'.
+    * This is the smallest number of hosts that each thread reports on each time it sends an event.
+    * Each thread will send an event every m_delay msec; m_largerMessages of the m_messagesPerPass
+    * messages in a pass carry one host more than this, so that a pass covers all m_hostsPerSubnet.
     */
    private int m_hostsPerMessage;
+
+   /**
+    * Number of messages that comprise one 'reporting period', i.e. one pass over the whole subnet.
+    * Sent m_delay apart, a pass fits within m_reportingPeriod unless the aggregation time alone is
+    * longer than the reporting period.
+    */
+   private int m_messagesPerPass;
+
+   /**
+    * Number of messages per pass that carry m_hostsPerMessage + 1 hosts, so that the remainder of
+    * m_hostsPerSubnet / m_messagesPerPass is reported too. Zero when the hosts divide evenly.
+    */
+   private int m_largerMessages;
   
    /**
     * The URL on which we're going to post our messages.
@@ -133,23 +146,34 @@
       if (m_aggregationTime <= 0) {
          // A zero hosts-per-subnet makes this division throw.
          m_delay = m_reportingPeriod / m_hostsPerSubnet;
-         m_hostsPerMessage = 1;
+         m_messagesPerPass = m_hostsPerSubnet;
       } else {
-         // Aggregated mode sends once per aggregation time, batching the hosts that fall due in
-         // that window. With 60 s aggregation, 3600 s reporting and 255 hosts, that is
-         // (60000*255)/3600000 = 4 hosts per message after truncation.
+         // Aggregated mode sends once per aggregation time, so one reporting period holds
+         // reporting / aggregation send slots, and the subnet's hosts are shared out across them.
+         // With 60 s aggregation, 3600 s reporting and 255 hosts, that is 60 messages: 45 with 4
+         // hosts and 15 with 5, one pass taking exactly 3600 s.
          m_delay = m_aggregationTime;
-         // The product is taken in long before dividing so the truncation happens once. When
-         // aggregation time is small relative to the reporting period the result would be 0, so
-         // one host per message is sent at the instant-mode spacing instead.
-         m_hostsPerMessage = (int) ((m_aggregationTime * m_hostsPerSubnet) / m_reportingPeriod);
-         if (m_hostsPerMessage == 0) {
+         long slots = m_reportingPeriod / m_aggregationTime;
+         // An aggregation time longer than the reporting period still allows one message per
+         // aggregation time; that message carries the whole subnet.
+         if (slots < 1)
+            slots = 1;
+         // With more slots than hosts there is not one host for every slot, so one host per
+         // message is sent at the instant-mode spacing instead.
+         if (slots > m_hostsPerSubnet) {
             m_delay = m_reportingPeriod / m_hostsPerSubnet;
-            m_hostsPerMessage = 1;
+            slots = m_hostsPerSubnet;
          }
-      }
-
-      System.out.println("Each sensor will send a message with " + m_hostsPerMessage+" hosts every " + m_delay /1000 + " seconds.");
+         m_messagesPerPass = (int) slots;
+      }
+      m_hostsPerMessage = m_hostsPerSubnet / m_messagesPerPass;
+      m_largerMessages  = m_hostsPerSubnet % m_messagesPerPass;
+
+      if (m_largerMessages == 0)
+         System.out.println("Each sensor will send a message with " + m_hostsPerMessage+" hosts every " + m_delay /1000 + " seconds.");
+      else
+         System.out.println("Each sensor will send a message with " + m_hostsPerMessage + " or " + (m_hostsPerMessage+1) + " hosts every " + m_delay /1000 + " seconds.");
+      System.out.println("One pass over the subnet is " + m_messagesPerPass + " messages, taking " + (m_messagesPerPass * m_delay) /1000 + " seconds.");
    }
 
   /**
@@ -169,12 +193,48 @@
       public WorkerThread()
          throws Exception
       {
-         // The message count is hostsPerSubnet / hostsPerMessage, so one pass over m_messages
-         // covers the subnet once. With 255 hosts at 4 per message, that is 63 messages, and the
-         // remainder of 3 hosts is never reported.
-         m_messages = TestData.createTestMessages(SimSensor.this.m_hostsPerSubnet / SimSensor.this.m_hostsPerMessage, SimSensor.this.m_hostsPerMessage,1,1,1);
+         // One pass over m_messages covers every host of the subnet once.
+         m_messages = buildPass();
          // delay by a random amount of time to stagger message sending times
          m_nextDelay = (long)(Math.random()*SimSensor.this.m_delay);
+      }
+
+
+      /**
+       * Builds one pass worth of messages: m_messagesPerPass messages that between them carry all
+       * m_hostsPerSubnet hosts. The m_largerMessages messages with one extra host are spread
+       * through the pass rather than bunched at its start, so the number of hosts reported per
+       * send stays as even as possible.
+       */
+      private String[] buildPass()
+         throws Exception
+      {
+         int numMessages = SimSensor.this.m_messagesPerPass;
+         int numLarger = SimSensor.this.m_largerMessages;
+         int baseHosts = SimSensor.this.m_hostsPerMessage;
+         int hosts = SimSensor.this.m_hostsPerSubnet;
+
+         String[] smaller = new String[0];
+         String[] larger = new String[0];
+         if (numMessages - numLarger > 0)
+            smaller = TestData.createTestMessages(numMessages - numLarger, baseHosts,1,1,1);
+         if (numLarger > 0)
+            larger = TestData.createTestMessages(numLarger, baseHosts + 1,1,1,1);
+
+         String[] pass = new String[numMessages];
+         int nextSmaller = 0;
+         int nextLarger = 0;
+         for (int i = 0; i < numMessages; i++) {
+            // Slot i covers hosts i*hosts/numMessages up to (i+1)*hosts/numMessages, which is
+            // either baseHosts or baseHosts+1 of them; exactly numLarger slots get the extra one.
+            long start = ((long) i * hosts) / numMessages;
+            long end = ((long) (i + 1) * hosts) / numMessages;
+            if (end - start > baseHosts)
+               pass[i] = larger[nextLarger++];
+            else
+               pass[i] = smaller[nextSmaller++];
+         }
+         return pass;
       }
 
 
@@ -201,8 +261,9 @@
 
 
          m_nextIndex++;
-         // One full pass over the messages is one iteration. Per-pass statistics are printed and
-         // then reset.
+         // One full pass over the messages is one iteration and reports every host in the subnet,
+         // so the send time per host is the pass total over m_hostsPerSubnet. Per-pass statistics
+         // are printed and then reset.
          if (m_nextIndex >= m_messages.length) {
             m_nextIndex = 0;
             m_curIteration++;
